The view model hands out a whole list of items, but it only gives the text of the first one. A screen that wants to offer every fallback has to repeat the type checks for each item itself, and gets nothing at all when the first item carries no text.

Let callers get every item that has a text, in list order, along with those texts, and read the text of any single item they hold. Items without a text should be left out. What the existing getters return today must stay the same.

The class already treats the items as a list: getItems returns a List, and its comment says a non-null label becomes a single jv item, while otherwise the config's fallbacks are copied. The text side does not follow that. getText takes getFirstItem, tests it against jv, hv and iv in turn, returns the matching a, and returns null if none match. So the only text this class will give is the text of the head.

The cause is that the knowledge of which kinds have a text sits inside getText and is tied to the local variable first. Nothing there accepts an item from outside. A caller holding the second or third entry from getItems has to write the same three instanceof checks and casts again, and each such copy has to be kept in step if another kind with a text ever appears. BiometricAuthenticator asks for the text, the items and the first item side by side, so the need to move between an item and its text is a real one.

I start by giving those three checks a home of their own, a static method textOf that takes a kv and returns its text or null. It needs no state from the view model, since it looks only at the item it is given. getText then becomes textOf applied to getFirstItem. The order of the checks stays jv, hv, iv, and the final null stays, so getText gives the same answer for every head. An empty list still works out: getFirstItem uses firstOrNull, the resulting null fails every instanceof test, and null comes back, just as the comment on getText promises.

On top of that I want two list views. getTextItems walks getItems and keeps the entries for which textOf is not null, in the same order. getTexts maps that result to strings, one per kept item. Leaving out items without a text is the right choice for something a screen shows: a null in a list of strings would only push the filtering back to each caller. It does mean that positions in getTexts match positions in getTextItems and not those in getItems, and the comments have to say so plainly.

I consider offering only the list of strings, plus a lookup from a chosen string back to its item. That breaks down when two entries share a text: an hv and an iv could both read "Other", and the lookup could only ever find one of them. A map from text to item loses an entry for the same reason. Handing out the items themselves, with textOf to read each one, keeps both entries distinct and needs no rule about duplicates.

Another option is to make getText skip ahead to the first item that has a text. I reject it because it changes an existing answer. The comment on getText says null is returned when the first item is none of the three kinds, and BiometricAuthCallback looks at the kind of the first item as well, so the head evidently matters in its own right. A text taken from the second entry beside a getFirstItem that returns the first would leave the two getters disagreeing.

Take fallbacks holding an hv with "Use PIN" and an iv with "Other account", and no label. At present getText gives "Use PIN" and the class offers no way to read "Other account" short of casting the item. Afterwards getText still gives "Use PIN", getTextItems holds both items, and getTexts gives "Use PIN" followed by "Other account". Now put an item of some other kind in front of a lone hv with "Use PIN". getText gives null before and after, while getTexts gives just "Use PIN".

When a label is set, getItems yields one jv, so getTextItems has that single item and getTexts has the label alone. The rule that the label wins therefore carries over without being written a second time. With no items at all, both new lists are empty and never null. An item whose text is an empty string is kept, because the test is only for null; deciding whether a blank entry is worth showing belongs to the screen.

One thing deserves a warning in the comments. Each call goes back through getItems, so if the state changes between a call to getTextItems and a call to getTexts, the two lists could differ. A caller that has to act on the chosen entry should take getTextItems once and call textOf on its elements. I put that advice on getTexts, where the temptation arises. The class comment also needs a mention of the new getters, since it spells out which methods read the list.

Tests should pin the mixed case above: order kept, the textless item dropped, and getText still null when such an item leads. They should also cover two entries with equal texts both surviving, a label hiding the fallbacks, an empty list, and textOf for each of jv, hv and iv as well as for null.

@@ -1,7 +1,8 @@
 /*
  * Exposes prompt state, held in a DelayedStateHolder store and a wv host, to the UI: getters read
  * the store's flags, label and config and the host's c and e fields. getItems builds the item
- * list, and getFirstItem and getText read its head. load starts a coroutine in the view-model
+ * list, getFirstItem and getText read its head, and getTextItems and getTexts cover every item
+ * that has a text. textOf reads the text of one item. load starts a coroutine in the view-model
  * scope, and setSelection writes the store's overrides, then makes the store recompute its flags.
  * The store and host must be those concrete classes, since every read casts them.
  */
@@ -58,7 +59,8 @@
 
     /**
      * A non-null label wins: it becomes a single jv item and the config's fallbacks are not read.
-     * Otherwise the fallbacks are copied.
+     * Otherwise the fallbacks are copied. Items are listed whether or not they have a text;
+     * getTextItems keeps only those that do.
      */
     public final List getItems() {
         DelayedStateHolder impl = (DelayedStateHolder) store;
@@ -94,18 +96,53 @@
     }
 
     /**
+     * Returns the items that have a text, in the order of getItems. Items without one are left
+     * out, so positions here can differ from those in getItems. Never null, but may be empty.
+     */
+    public final List<kv> getTextItems() {
+        ArrayList<kv> textItems = new ArrayList<>();
+        for (Object entry : getItems()) {
+            kv item = (kv) entry;
+            if (textOf(item) != null) {
+                textItems.add(item);
+            }
+        }
+        return textItems;
+    }
+
+    /**
      * Returns null when the list is empty or its first item is none of jv, hv or iv.
      */
     public final String getText() {
-        kv first = getFirstItem();
-        if (first instanceof jv) {
-            return ((jv) first).a;
+        return textOf(getFirstItem());
+    }
+
+    /**
+     * Returns the texts of getTextItems, one per item and in the same order. Each call reads the
+     * store again, so a caller that needs the items too should take getTextItems once and use
+     * textOf on its elements.
+     */
+    public final List<String> getTexts() {
+        List<kv> textItems = getTextItems();
+        ArrayList<String> texts = new ArrayList<>(textItems.size());
+        for (kv item : textItems) {
+            texts.add(textOf(item));
         }
-        if (first instanceof hv) {
-            return ((hv) first).a;
+        return texts;
+    }
+
+    /**
+     * Returns null when the item is null or is none of jv, hv or iv.
+     */
+    public static String textOf(kv item) {
+        if (item instanceof jv) {
+            return ((jv) item).a;
         }
-        if (first instanceof iv) {
-            return ((iv) first).a;
+        if (item instanceof hv) {
+            return ((hv) item).a;
+        }
+        if (item instanceof iv) {
+            return ((iv) item).a;
         }
         return null;
     }
